Waiting on a list row that is not there yet fails the test at once instead of waiting. A condition such as "row 1 shows a size" throws as soon as the adapter is shorter than that, or the row lies outside the area the helper lays out, because the row lookup then dereferences a missing view holder. The wait helper passes that exception straight through. Row lookups should bring rows beyond the laid-out screen into view, and should fail with a plain message when the adapter has no such row. A wait should keep trying until its deadline and then report the last failure.

Today `row` measures the list at 1080 by 4000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup gives null in two ordinary cases. One is that the adapter does not yet have that many items, for example while a background task is still filling it. The other is that the row exists but falls outside the 1080 by 4000 area, which happens on a long vertical list and even sooner on a horizontal strip. Either way the caller gets a bare NullPointerException that says nothing about which row was missing.

`waitFor` makes the first case worse. It calls `condition.call()` in the loop test and lets any exception escape. The program waits on exactly this kind of condition: it waits until the progress dialog is gone and the text of row 1 contains "px". If row 1 has not been bound on the first check, the NPE from `row` ends the test immediately, although the point of the wait is to let the looper run until that row appears. The outcome depends on timing, and a timing-dependent NPE inside a wait is a real defect in these helpers.

For `row` I first check the adapter's item count. When the position is negative or not below the count, it fails with "no row at position N of M". When the position is valid but no holder exists after the first layout, it calls `scrollToPosition(position)` and measures and lays out again. That is the list's own way to bind an off-screen item, and it works the same for vertical and horizontal layout managers, so I do not need the orientation. The measure-and-layout pair moves into a small private helper because it now runs twice. If the holder is still missing after the scroll, `assertNotNull` reports the position instead of letting an NPE through. A list whose row is already on screen is laid out once and never scrolled, so every current caller that gets a row today gets the same view.

I could make the tall screen taller instead. That only moves the limit and does nothing for a horizontal strip, whose width is fixed at 1080. I could also return null and let callers check, but every caller dereferences the result at once, so a clear assertion is more useful.

In `waitFor` a condition that throws, whether with an assertion such as the new one in `row` or with a runtime exception, now counts as not holding yet. The loop remembers the last failure and clears it when the condition later returns false normally. At the deadline it still fails with "timed out". When the last attempt threw, that throwable becomes the cause of the AssertionError, so the real reason stays visible. A condition that simply stays false until the deadline fails exactly as before. I catch `Exception | AssertionError` and nothing wider, so other errors still stop the test at once.

Here are two examples. Take an adapter holding one item and the call `row(list, 1)`. Today that throws an NPE from `.itemView`. Afterwards it throws an AssertionError reading "no row at position 1 of 1". Inside `waitFor` the same call used to end the wait on the first pass. Now it is retried every 20 ms of real time, with the looper advanced by 100 ms each pass, until the adapter holds two items or 20 seconds pass. The second example is a horizontal strip of 400-pixel items and `row(strip, 5)`. The item starts at x = 2000, so no holder exists after the first layout. Today that is an NPE. Afterwards the strip scrolls to position 5 and the row comes back.

Callers notice two things. A missing row raises an AssertionError with a message instead of an NPE. And `waitFor` now tolerates a throwing condition until its deadline. Both doc comments have to say so, because the current wording of `waitFor` and `row` would otherwise be incomplete. The only new import is `assertNotNull`, which comes from the same JUnit class as `assertEquals` and `fail`.

Tests for this should pin down three things. A `waitFor` whose condition reads a row that is bound only after the looper runs should succeed. A row beyond 4000 pixels should be found. A position past the item count should fail with the message above, and when that happens inside a wait, the same assertion should be the cause of "timed out".

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +91,56 @@
         return stream;
     }
 
-    /** Lays the list out on a tall screen and returns the row at position. */
+    /**
+     * Lays the list out on a tall screen, scrolled so that position is on it when it lies beyond,
+     * and returns the row at position. Fails, rather than giving null, when the adapter has no such row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, delayed tasks included, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, delayed tasks included, until the condition holds (at most 20 s).
+     * A condition that throws, say because the row it reads is not there yet, counts as not
+     * holding; on the time-out the last such failure is the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        while (true) {
+            Throwable last = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (last == null) {
+                    fail("timed out");
+                }
+                throw new AssertionError("timed out", last);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
